The cross-realm trust settings are four separate lists (realms, KDCs, admin servers, default domains) that are only meaningful when they line up entry for entry. Nothing supports that today. Callers can only set whole lists, cannot add or drop one trusted realm, and cannot ask for the KDCs or the default domain of a given realm without matching indexes themselves. Nothing reports when the lists have drifted apart either. Configuring a trust should be possible one realm at a time, looking up a single realm's settings by name should be possible, and misaligned lists should be detectable. All of this should leave the existing getters and setters behaving exactly as they do now.

The bean keeps cross-realm trust configuration in four fields: xRealmTrustKdcs, xRealmTrustRealms, xRealmTrustDefaultDomains and xRealmTrustAdminServers. Each has the usual trio of throwing getter, defaulting getter and setter. The field comments say only "List of configuration entries of ... for x realm trust". Nothing in the class says that entry i of the KDC list belongs to entry i of the realm list, but that is the only sensible way to read two parallel lists of this shape. The class never relies on it and never checks it.

So every piece of code that builds such a configuration has to assemble four lists in lockstep and hand them over with four setter calls. Every piece of code that reads one realm's data has to call indexOf on the realm list and then index into the others, guarding against short lists. Adding a single trusted realm to an existing configuration means copying four lists. If a setter was given an unmodifiable list, mutating the list the getter returns fails or quietly changes the caller's data. This is the bean's own job, describing a Kerberos setup, so the bean is the right place to own the per-realm view.

I want to keep the four whole-list getters and setters exactly as they are. The network code reads them with defaults, for example getXRealmTrustAdminServers(new ArrayList()) and getXRealmTrustDefaultDomains(null), and passes them on. Those calls must keep compiling and keep getting the same objects. That rules out new overloads under the existing names: a getXRealmTrustDefaultDomains(String) would make the existing call with a null argument ambiguous. The new accessors therefore get distinct names ending in "For" and take a realm name.

I considered a small value type holding one realm, its KDCs, admin servers and default domain, stored as a single list. That would be the cleaner model, but it changes the stored shape that the network code and the bean mapper probably depend on. It would also force a conversion layer between the two. Keeping the four lists as the source of truth and adding operations that maintain their alignment leaves every existing consumer untouched.

The first part is lookup. indexOfXRealmTrust returns the position of a realm name in xRealmTrustRealms, or -1 for a null name or a missing list. The match is exact, because Kerberos realm names are case-sensitive. getXRealmTrustCount returns the size of the realm list or 0. On top of these sit getXRealmTrustKdcsFor, getXRealmTrustAdminServersFor and getXRealmTrustDefaultDomainFor. Like the other throwing getters in this class, they throw NotFoundException when the value is absent, with a message in the usual "Parameter not set(...)" form. A realm counts as absent if it is not trusted. Its entry counts as absent if the list is null, not longer than the index, or holds null at that position. Two private helpers keep the index check and the entry check in one place so the three getters stay one-liners.

The second part is the consistency check. isXRealmTrustConsistent takes the realm count and requires each of the other three lists to be null or exactly that long. A null list stays acceptable because "not configured" is already a legitimate state today: the default domains and admin servers are routinely read with defaults. A list longer or shorter than the realm list is the real error, and it is now detectable without the caller reimplementing the rule.

The third part is mutation. addXRealmTrust rejects a null realm, a null KDC list and a realm that is already trusted with IllegalArgumentException. It rejects misaligned stored lists with IllegalStateException, because appending to lists of different lengths would only shift the mismatch. It then replaces each list it extends with a fresh ArrayList that copies the old contents and appends the new entry. Copying instead of appending in place matters: a caller may have passed an unmodifiable list to a setter, or may still hold a list from a getter, and neither should change underneath it. I am keeping the KDCs mandatory because a trusted realm without KDCs is probably unusable.

Admin servers and the default domain stay optional. If the optional value is null and its list was never configured, the list stays null, so the network code keeps seeing its default exactly as before. If either is non-null, the list is created or extended. Earlier realms are padded with null entries so the indexes still line up. removeXRealmTrust returns false for an unknown realm. Otherwise it checks consistency and replaces each non-null list with a copy lacking that index. Because consistency was checked first, every non-null list is exactly as long as the realm list, so the removal index is always valid.

A concrete case: realms [A.COM, B.COM], KDCs [[k1], [k2]], admin servers null, default domains null. Today, getting B.COM's KDCs means the caller computes indexOf("B.COM") = 1 and reads element 1 of the KDC list. With the new lines, getXRealmTrustKdcsFor("B.COM") returns [k2]. getXRealmTrustKdcsFor("C.COM") throws NotFoundException with the message "Parameter not set(xRealmTrustRealms entry C.COM)". getXRealmTrustDefaultDomainFor("A.COM") throws "Parameter not set(xRealmTrustDefaultDomains for realm A.COM)" because that list is null.

Continuing the example, addXRealmTrust("C.COM", [k3], null, "c.com") leaves the realms as [A.COM, B.COM, C.COM] and the KDCs as [[k1], [k2], [k3]]. The admin servers stay null, since both the list and the argument were null. The default domains become [null, null, "c.com"]. isXRealmTrustConsistent stays true throughout. If the KDC list had instead held three entries for two realms, the add would throw IllegalStateException before touching anything.

The null padding in optional lists is the one behaviour I have to be careful about. Whatever turns these lists into krb5.conf content probably iterates them and may not expect null elements. That still has to be checked, and the padding only happens when a caller mixes realms with and without a default domain or admin servers through the new method. Existing configurations built with the setters are unaffected. The Javadoc states the padding so the contract is explicit.

Beyond the new methods, the field comments get a block note saying the lists are index-aligned and that null means not configured. The setters for KDCs, realms, default domains and admin servers get Javadoc stating the same alignment rule, since the setters are where a caller can break it. The new code needs java.util.ArrayList, so that import is added next to List. The private helpers use only List and ArrayList from java.util.

A test should pin down several things. Lookup by name returns the entry at the matching index, and unknown realms or missing lists throw NotFoundException. addXRealmTrust does not modify a list originally passed to a setter and works when that list is unmodifiable. Duplicate realms, a null realm and null KDCs are rejected. Padding happens only for optional lists that become configured. removeXRealmTrust shifts all lists together and returns false for unknown realms. Both mutations refuse to run on misaligned lists. The existing getters with defaults should keep returning the defaults when nothing has been set.

@@ -9,6 +9,7 @@
 import com.soltenor.security.krb5.conf.Krb5EncryptionType;
 import com.soltenor.util.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,11 @@
 	/** krb5.conf mappings between domain -> REALM */
 	private List<String> domainRealmMappings = null;
 
+	/*
+	 * The four x realm trust lists below are index-aligned: entry i of each
+	 * list belongs to the trusted realm at index i of xRealmTrustRealms. A
+	 * list that is null is treated as not configured for any realm.
+	 */
 	/** List of configuration entries of kdcs for x realm trust */
 	private List<List<ServerEntry>> xRealmTrustKdcs = null;
 	/** List of configuration entries of realms for x realm trust */
@@ -190,8 +196,24 @@
 		}
 	}
 
+	/**
+	 * Sets the kdc lists for x realm trusts. Entry i must belong to the realm
+	 * at index i of the trusted realm list.
+	 */
 	public void setXRealmTrustKdcs(List<List<ServerEntry>> myxRealmTrustKdc) {
 		xRealmTrustKdcs = myxRealmTrustKdc;
+	}
+
+	/**
+	 * Returns the kdcs configured for one trusted realm.
+	 * @param trustedRealm realm name, matched exactly
+	 * @return the kdc list of that realm
+	 * @throws NotFoundException if the realm is not trusted or has no kdc list
+	 */
+	public List<ServerEntry> getXRealmTrustKdcsFor(String trustedRealm)
+			throws NotFoundException {
+		int index = requireXRealmTrustIndex(trustedRealm);
+		return getXRealmTrustEntry(xRealmTrustKdcs, index, "xRealmTrustKdcs", trustedRealm);
 	}
 
 	public List<String> getXRealmTrustRealms() throws NotFoundException {
@@ -208,8 +230,30 @@
 		}
 	}
 
+	/**
+	 * Sets the trusted realm names. Their positions define the indexes used by
+	 * the other x realm trust lists.
+	 */
 	public void setXRealmTrustRealms(List<String> myxRealmTrustRealm) {
 		xRealmTrustRealms = myxRealmTrustRealm;
+	}
+
+	/**
+	 * Returns the number of trusted realms, 0 if none are configured.
+	 */
+	public int getXRealmTrustCount() {
+		return xRealmTrustRealms == null ? 0 : xRealmTrustRealms.size();
+	}
+
+	/**
+	 * Returns the position of a trusted realm in the x realm trust lists.
+	 * @param trustedRealm realm name, matched exactly
+	 * @return the index, or -1 if the realm is not trusted
+	 */
+	public int indexOfXRealmTrust(String trustedRealm) {
+		if (trustedRealm == null || xRealmTrustRealms == null)
+			return -1;
+		return xRealmTrustRealms.indexOf(trustedRealm);
 	}
 
 	public List<String> getXRealmTrustDefaultDomains() throws NotFoundException {
@@ -228,9 +272,25 @@
 		}
 	}
 
+	/**
+	 * Sets the default domains for x realm trusts. Entry i must belong to the
+	 * realm at index i of the trusted realm list.
+	 */
 	public void setXRealmTrustDefaultDomains(
 			List<String> myxRealmTrustDefaultDomains) {
 		xRealmTrustDefaultDomains = myxRealmTrustDefaultDomains;
+	}
+
+	/**
+	 * Returns the default domain configured for one trusted realm.
+	 * @param trustedRealm realm name, matched exactly
+	 * @return the default domain of that realm
+	 * @throws NotFoundException if the realm is not trusted or has no default domain
+	 */
+	public String getXRealmTrustDefaultDomainFor(String trustedRealm)
+			throws NotFoundException {
+		int index = requireXRealmTrustIndex(trustedRealm);
+		return getXRealmTrustEntry(xRealmTrustDefaultDomains, index, "xRealmTrustDefaultDomains", trustedRealm);
 	}
 
 	public List<List<ServerEntry>> getXRealmTrustAdminServers()
@@ -251,11 +311,127 @@
 	}
 
 	/**
-	 * Sets the admin servers for xrealm trusts.
+	 * Sets the admin servers for xrealm trusts. Entry i must belong to the
+	 * realm at index i of the trusted realm list.
 	 */
 	public void setXRealmTrustAdminServers(
 			List<List<ServerEntry>> myxRealmTrustAdminServers) {
 		xRealmTrustAdminServers = myxRealmTrustAdminServers;
+	}
+
+	/**
+	 * Returns the admin servers configured for one trusted realm.
+	 * @param trustedRealm realm name, matched exactly
+	 * @return the admin server list of that realm
+	 * @throws NotFoundException if the realm is not trusted or has no admin servers
+	 */
+	public List<ServerEntry> getXRealmTrustAdminServersFor(String trustedRealm)
+			throws NotFoundException {
+		int index = requireXRealmTrustIndex(trustedRealm);
+		return getXRealmTrustEntry(xRealmTrustAdminServers, index, "xRealmTrustAdminServers", trustedRealm);
+	}
+
+	/**
+	 * Returns whether every configured x realm trust list has one entry per
+	 * trusted realm. Lists that are null count as not configured.
+	 */
+	public boolean isXRealmTrustConsistent() {
+		int count = getXRealmTrustCount();
+		return isXRealmTrustSize(xRealmTrustKdcs, count)
+				&& isXRealmTrustSize(xRealmTrustAdminServers, count)
+				&& isXRealmTrustSize(xRealmTrustDefaultDomains, count);
+	}
+
+	/**
+	 * Adds one trusted realm and appends its entries to the x realm trust
+	 * lists, so that they stay aligned. The stored lists are replaced by new
+	 * lists; lists handed to the setters or returned by the getters before are
+	 * not modified. An optional list that was not configured stays null when
+	 * its value is null; otherwise it is created and padded with null entries
+	 * for the realms already present.
+	 * @param trustedRealm realm name, must not be null or already trusted
+	 * @param trustedKdcs kdcs of the realm, must not be null
+	 * @param trustedAdminServers admin servers of the realm, null for none
+	 * @param trustedDefaultDomain default domain of the realm, null for none
+	 * @throws IllegalArgumentException if the realm is null or already trusted, or the kdcs are null
+	 * @throws IllegalStateException if the stored lists are not aligned
+	 */
+	public void addXRealmTrust(String trustedRealm,
+			List<ServerEntry> trustedKdcs,
+			List<ServerEntry> trustedAdminServers, String trustedDefaultDomain) {
+		if (trustedRealm == null)
+			throw new IllegalArgumentException("x realm trust realm must not be null");
+		if (trustedKdcs == null)
+			throw new IllegalArgumentException("x realm trust kdcs must not be null(" + trustedRealm + ")");
+		if (indexOfXRealmTrust(trustedRealm) >= 0)
+			throw new IllegalArgumentException("x realm trust already configured(" + trustedRealm + ")");
+		if (!isXRealmTrustConsistent())
+			throw new IllegalStateException("x realm trust lists are not aligned");
+
+		int count = getXRealmTrustCount();
+		xRealmTrustRealms = appendXRealmTrustEntry(xRealmTrustRealms, count, trustedRealm);
+		xRealmTrustKdcs = appendXRealmTrustEntry(xRealmTrustKdcs, count, trustedKdcs);
+		if (trustedAdminServers != null || xRealmTrustAdminServers != null)
+			xRealmTrustAdminServers = appendXRealmTrustEntry(xRealmTrustAdminServers, count, trustedAdminServers);
+		if (trustedDefaultDomain != null || xRealmTrustDefaultDomains != null)
+			xRealmTrustDefaultDomains = appendXRealmTrustEntry(xRealmTrustDefaultDomains, count, trustedDefaultDomain);
+	}
+
+	/**
+	 * Removes one trusted realm and its entries from all configured x realm
+	 * trust lists. The stored lists are replaced by new lists.
+	 * @param trustedRealm realm name, matched exactly
+	 * @return true if the realm was trusted and has been removed
+	 * @throws IllegalStateException if the stored lists are not aligned
+	 */
+	public boolean removeXRealmTrust(String trustedRealm) {
+		int index = indexOfXRealmTrust(trustedRealm);
+		if (index < 0)
+			return false;
+		if (!isXRealmTrustConsistent())
+			throw new IllegalStateException("x realm trust lists are not aligned");
+
+		xRealmTrustRealms = removeXRealmTrustEntry(xRealmTrustRealms, index);
+		xRealmTrustKdcs = removeXRealmTrustEntry(xRealmTrustKdcs, index);
+		xRealmTrustAdminServers = removeXRealmTrustEntry(xRealmTrustAdminServers, index);
+		xRealmTrustDefaultDomains = removeXRealmTrustEntry(xRealmTrustDefaultDomains, index);
+		return true;
+	}
+
+	private int requireXRealmTrustIndex(String trustedRealm) throws NotFoundException {
+		int index = indexOfXRealmTrust(trustedRealm);
+		if (index < 0)
+			throw new NotFoundException("Parameter not set(xRealmTrustRealms entry " + trustedRealm + ")");
+		return index;
+	}
+
+	private static <T> T getXRealmTrustEntry(List<T> list, int index,
+			String name, String trustedRealm) throws NotFoundException {
+		if (list == null || index >= list.size() || list.get(index) == null)
+			throw new NotFoundException("Parameter not set(" + name + " for realm " + trustedRealm + ")");
+		return list.get(index);
+	}
+
+	private static boolean isXRealmTrustSize(List<?> list, int count) {
+		return list == null || list.size() == count;
+	}
+
+	private static <T> List<T> appendXRealmTrustEntry(List<T> list, int count, T value) {
+		List<T> result = new ArrayList<T>(count + 1);
+		if (list != null)
+			result.addAll(list);
+		while (result.size() < count)
+			result.add(null);
+		result.add(value);
+		return result;
+	}
+
+	private static <T> List<T> removeXRealmTrustEntry(List<T> list, int index) {
+		if (list == null)
+			return null;
+		List<T> result = new ArrayList<T>(list);
+		result.remove(index);
+		return result;
 	}
 
 	/**
